A radio button panel that is given less width than its full row of buttons wraps the buttons onto further lines, but it still asks for the height of a single line. In a container that sizes it by preferred height, the lower buttons end up cut off and cannot be seen or clicked. A narrow preferences dialog or long translated labels are enough to cause this.

The panel should ask for enough height to show every line at its current width, and follow later width changes. When the whole row fits, its size should stay as it is today.

The constructor gives the panel a titled border and a plain FlowLayout. That layout does two things that disagree. When it places children, it breaks to a new line once the next child no longer fits the width. When it is asked for a preferred size, it ignores the width entirely and adds everything up as one row. The panel therefore wraps its buttons and still reports the height of one line, and whatever falls on the second line lands in the border or below the panel.

Some numbers make it concrete. Suppose the border takes 5 pixels left, right and bottom and 20 at the top, and there are three buttons of 100 by 20. FlowLayout's default gaps are 5. The single row wants 330 by 55. If the parent gives the panel a width of 230, 210 pixels remain for buttons, so two fit and the third wraps to y 50. With the height still at 55, that button starts exactly where the bottom border does, and all but a 5 pixel strip of it is lost.

This matters for the way the class is used. The preferences code builds a look and feel panel with three choices and a grid type panel whose title comes from the message source, so text widths vary with language and font. I have not checked which layouts hold these panels, but any parent that honours preferred height, such as the north slot of a BorderLayout, runs into the problem as soon as it is too narrow.

The mismatch sits in the layout's size calculation, so I fix it there with a small private FlowLayout subclass that overrides only preferredLayoutSize. Placement stays with FlowLayout. The other obvious place is getPreferredSize on the panel itself, but then I would have to step aside by hand when someone calls setPreferredSize or installs a different layout. As a layout manager the calculation is simply not consulted in those cases. A GridLayout or vertical BoxLayout would avoid wrapping altogether, but it would change how every existing panel looks, which nobody needs when the row fits.

The override starts from the superclass answer. If the target has no width yet, or is at least as wide as the full row, it returns that answer untouched. That covers the first pack of a window, where widths are still zero, and every panel that fits today. In the example a width of 330 still gives 330 by 55. Only a narrower panel gets a new height, and its preferred width remains the full row, so a parent with room to spare still knows how wide the panel would like to be.

For the narrow case the loop has to break lines exactly where FlowLayout does, or the height will be off by a row near the boundary. FlowLayout tests the current row width plus the child's width against the available width, and adds the horizontal gap only after the child is accepted. It always accepts the first child of a row, however wide, and skips invisible children. I mirror all of that. With a width of 230 the border and outer gaps give 35, the first row and the gap after it add 25, and the last row adds 20, so the height becomes 80. The third button, at y 50 to 70, is then fully inside.

A height that depends on the width brings one more need. Many parents ask for the preferred size before they assign a width, so the first answer can be for the old width. Something has to ask for another layout once the new width is known. Calling revalidate directly from inside setBounds is unreliable, because the layout pass still running marks the ancestors valid again when it finishes. A component listener avoids this, since componentResized is delivered through the event queue after that pass.

The listener revalidates only when the preferred height differs from the actual one. If the parent then grants the new height, the resulting resize event finds them equal and stops. If the parent ignores preferred height, the size does not change on the extra pass, no further event follows, and it stops as well. The cost is one additional layout pass per resize in a parent that stretches the panel, which I accept for something this small.

There are limits. I leave the minimum size alone, so a parent that falls back to minimum sizes when space is short, as GridBagLayout does, can still clip the lower lines. Also, packing a window again while the panel is wrapped can leave it slightly too tall, because the height is computed for the old width. Only the second makes today's behaviour worse.

A test can use children with fixed preferred sizes, so that fonts play no part. It should check that a panel with zero width, and one exactly as wide as the row, report the same size as a plain FlowLayout, and that at a narrower width every child's bottom edge lies above the bottom inset once the panel takes its preferred height. A width that fits one child per row, a hidden child, and widening back to a single line are worth pinning down too. A last case puts the panel in a vertical BoxLayout, narrows the parent, lets the event queue drain and checks the height.

@@ -2,12 +2,19 @@
  * Shows a titled row of radio buttons, laid out by FlowLayout, that all belong to one ButtonGroup,
  * so at most one is selected at a time. Each button joins both the group and the panel. The other
  * methods walk the group and find buttons by label text, which addButton also sets as the action
- * command.
+ * command. When the panel is narrower than the whole row, the buttons wrap and the preferred height
+ * grows to hold every line of them.
  */
 package com.ralnetia.beans.main;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -26,7 +33,16 @@
         super();
         setBorder(BorderFactory.createTitledBorder(text));
         grp=new ButtonGroup();
-        setLayout(new FlowLayout());
+        setLayout(new WrappingLayout());
+        // The preferred height depends on the width, which the parent may assign only after asking
+        // for it. This event arrives once that layout pass is over, so revalidating is safe here.
+        addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+                if(getPreferredSize().height!=getHeight()){
+                    revalidate();
+                }
+            }
+        });
 
     }
 
@@ -116,4 +132,46 @@
 
     }
 
+    /*
+     * FlowLayout wraps its children but always asks for the height of a single row. This one asks
+     * for the height of all the rows that the current width leads to.
+     */
+    private static class WrappingLayout extends FlowLayout{
+
+        public Dimension preferredLayoutSize(Container target){
+            synchronized(target.getTreeLock()){
+                Dimension size=super.preferredLayoutSize(target);
+                int width=target.getWidth();
+                if(width<=0 || width>=size.width){
+                    return size;
+                }
+                Insets in=target.getInsets();
+                int maxWidth=width-in.left-in.right-2*getHgap();
+                int height=in.top+in.bottom+2*getVgap();
+                int x=0;
+                int rowHeight=0;
+                int n=target.getComponentCount();
+                for(int i=0;i<n;i++){
+                    Component c=target.getComponent(i);
+                    if(!c.isVisible()){
+                        continue;
+                    }
+                    Dimension d=c.getPreferredSize();
+                    // Same test as FlowLayout uses for placing: the gap is not counted.
+                    if(x>0 && x+d.width>maxWidth){
+                        height+=rowHeight+getVgap();
+                        x=0;
+                        rowHeight=0;
+                    }
+                    if(x>0){
+                        x+=getHgap();
+                    }
+                    x+=d.width;
+                    rowHeight=Math.max(rowHeight,d.height);
+                }
+                return new Dimension(size.width,height+rowHeight);
+            }
+        }
+    }
+
 }
